The language sheet lets the user pick only French or English, yet its footer hint already has an Arabic text for when the stored language is "العربية". A user in that state sees no highlighted row, and once they tap another language they cannot return to Arabic from this sheet. Arabic should be offered alongside the other two and reported to the caller in the same way. The sheet should also invite Arabic readers in their own language.

The footer hint compares selectedDelegate.value with "English" and then with "العربية", and it falls back to French for anything else. So the sheet already treats Arabic as a value the state can hold, although the header comment describes a choice between French and English only. The gap is in the options: no tap in the sheet writes "العربية", so the Arabic branch of the hint is reached only when the state already holds that value on arrival.

Take a state that holds "العربية" when the sheet opens. Today the hint is in Arabic, but the comparison with "English" is false and there is no Arabic row, so nothing shows the user what is selected. If they then tap English, the state becomes "English" and the sheet has no way back. With an Arabic row, the same state makes that row's comparison true, so it is passed to LanguageOption as selected while the hint keeps its Arabic text. If the state holds "English", the English row stays selected, the hint stays in English, and the Arabic row simply appears unselected.

The new row follows the English one exactly: it writes the state, then calls onPick with the same string. The value has to be the display name and not a code like "AR", because the rows and the hint compare full names. That string is now needed in the row's label, its comparison, its write, its report and the hint. I put it in one private constant, ARABIC_NAME, since a slightly different spelling would break the selection silently, and a right-to-left literal is hard to check by eye in a line of left-to-right code. The French and English literals can stay as they are, because nothing about them changes.

I considered hiding the row behind a constructor flag that is off by default. That would leave the hint's Arabic branch just as hard to reach, and every caller would have to learn about the flag, so the row is always present. The constructor keeps its parameters. The visible difference for a caller is that onPick can now deliver "العربية" after a tap, and whatever stores or applies the language probably accepts it already, but that still has to be checked. The same goes for ButtonLabelContent, which receives the state and should have an Arabic label.

The titles need attention too. They are fixed in French and English, so a reader who knows only Arabic gets no prompt. A third centred line in the style of the English subtitle solves that without making the titles depend on the state. The sheet grows by one row and one line of text, so it is worth looking at it on a short screen with a large font. The header comment and the KDoc both have to name the third language, otherwise they become false.

A Compose test should tap the Arabic row and check that the state holds "العربية", that onPick received that exact string once, and that onDone has not run. A second case should start with "العربية" in the state and check that only the Arabic row is selected and that the hint is in Arabic. A third should tap English from there and then Arabic again, which pins down the way back that is missing today.

@@ -1,9 +1,10 @@
 /*
- * Builds the bottom sheet body where the user picks French or English and then confirms. The
- * choice lives in the shared selectedDelegate state. Tapping a row writes that state and reports
- * the choice through onPick at once. The confirm button reports the current value again and then
- * calls onDone. The button label and the footer hint read selectedDelegate.value during
- * composition, so they switch language as soon as a row is tapped.
+ * Builds the bottom sheet body where the user picks French, English or Arabic and then confirms.
+ * The choice lives in the shared selectedDelegate state. Tapping a row writes that state and
+ * reports the choice through onPick at once. The confirm button reports the current value again
+ * and then calls onDone. The titles are fixed and address the user in all three languages. The
+ * button label and the footer hint read selectedDelegate.value during composition, so they switch
+ * language as soon as a row is tapped.
  */
 package com.brarito.bonfoyer
 
@@ -25,13 +26,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** Contenu du bottom sheet de choix de langue (FR / EN). */
+// Display name of Arabic, which is also the value stored in the state. The Arabic row and the
+// footer hint must agree on it character for character.
+private const val ARABIC_NAME = "العربية"
+
+/** Contenu du bottom sheet de choix de langue (FR / EN / AR). */
 internal class LanguagePickerSheetContent(private val selectedDelegate: MutableState<String>, private val onPick: Function1<String, Unit>, private val onDone: Function0<Unit>) {
   @Composable
   fun Content() {
     Column(modifier = Modifier.fillMaxWidth().padding(start = 22.dp, top = 0.dp, end = 22.dp, bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
       Text(text = "Choisis ta langue", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
       Text(text = "Choose your language", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+      Text(text = "اختر لغتك", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
       Spacer(Modifier.height(6.dp))
       // A row counts as selected only when the stored string equals its display name exactly. The
       // state holds names such as "Français", not codes like "FR".
@@ -43,6 +49,10 @@
         selectedDelegate.value = "English"
         onPick.invoke("English")
       }
+      LanguageOption("AR", ARABIC_NAME, "المغرب العربي · الشرق الأوسط · الخليج", selectedDelegate.value == ARABIC_NAME) {
+        selectedDelegate.value = ARABIC_NAME
+        onPick.invoke(ARABIC_NAME)
+      }
       Spacer(Modifier.height(6.dp))
       // onPick runs before onDone, so the caller receives the current choice even when no row was
       // tapped.
@@ -50,7 +60,7 @@
         ButtonLabelContent(selectedDelegate).Content()
       }
       // Any value other than "English" or "العربية" falls back to the French hint.
-      Text(text = if (selectedDelegate.value == "English") "You can change this any time in Settings" else if (selectedDelegate.value == "العربية") "يمكنك تغييرها في أي وقت من الإعدادات" else "Modifiable à tout moment dans les réglages", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+      Text(text = if (selectedDelegate.value == "English") "You can change this any time in Settings" else if (selectedDelegate.value == ARABIC_NAME) "يمكنك تغييرها في أي وقت من الإعدادات" else "Modifiable à tout moment dans les réglages", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
   }
 }
